Reading the text of a date field is harder to follow than it should be. One long method recognises special values, parses dates and asks the data type, each in its own nested block with its own way of giving up, so the order of the steps is buried in the details. The rule that absent text counts as empty is also spelled out separately for reading and for writing. Please tidy this so that the order of the steps can be seen at a glance and each rule is stated once. Accepted texts, resulting values, exceptions and displayed texts must all stay the same.

The method stringToValue does two jobs at once. It decides the order in which a text is interpreted, and it also holds the details of every interpretation. After the blank check it runs through a block for special values, a block for the date format and a block for the data type, and it ends in a throw that catches whatever is left. Each block is wrapped in a null check on the collaborator it needs, and each leaves the method from somewhere inside its own nesting.

What makes this awkward is that "not recognised" has no single shape. For special values it means that neither inner condition holds. For dates it means that the combined test on the date and the parse position fails. For the data type it means that a null came back, and a comment has to explain that this falls through to the exception at the end. Someone who wants to know what happens to a rejected text has to trace all three blocks, although the answer is always the same: the next step gets it.

There is a smaller repetition alongside. The conditional that turns a null string into an empty one appears at the top of stringToValue, and again in valueToString for the result of getValueAsString. They state the same rule on the two sides of the conversion, and one place is enough for it.

I give each step a private method with one shared convention: it returns the value it recognises, or null if the text is not its business. parseSpecialValue, parseDate and coerceText then read as a sequence in stringToValue, where the only logic left is "if there is still no value, try the next one". Null is safe as the signal because none of the present blocks ever returns null for a text that is not blank. Blank text, whose proper result really is null, is dealt with before the first step and never enters the chain.

I consider a list of step objects that stringToValue loops over, and I decide against it. There are three steps, their order is fixed, and each one depends on fields of the formatter. A list would add types and setup code for no gain. I also consider leaving the blocks in place and only flattening them, but then the early returns stay scattered through one body, and that is the actual complaint. Small private methods fit the way matches is already split off.

Inside the new methods I turn the collaborator checks into early exits. parseDate returns null straight away when format is null, and coerceText does the same for dataType, so the interesting lines lose a level of nesting. The position test in parseDate also gets shorter. Today it asks for a non-null date and for an index equal to the text length. If the date is null, the result is null whichever way the index test goes, so checking the index alone gives the same answer.

Take a format with the pattern yyyy-MM-dd and the text "2024-03-05". Under the present lines the special values do not match, the parse yields a date with the index at 10, the text length is also 10, and the date is returned. Under the new lines parseSpecialValue gives null, parseDate finds 10 equal to 10 and returns the same date, coerceText is skipped because value is no longer null, and stringToValue returns the date.

Now take "2024-03-05 x" with the same format. The parse still yields a date and stops at index 10, but the length is 12. Today the block is left without a return and the text goes on to dataType.coerceValue. With the new lines parseDate returns null for the same reason, and coerceText makes the same coerceValue call with the same text and locale. If that answers null, the value is still null after the last step and the same ParseException is thrown, with the text as its message and an offset of 0.

The failure path of the data type needs care. A RuntimeException from coerceValue becomes a ParseException at offset 0 with the original as its cause, and that has to happen inside coerceText rather than be flattened into a null. A null there would still end in a ParseException, but the cause would be lost. So coerceText keeps its own catch and declares ParseException, while the ordinary "nobody recognised this" case stays with the throw at the end of stringToValue. I do not merge the two throws into one helper that takes an optional cause. Calling initCause with null is not quite the same as never calling it, since it fixes the cause for good, and the saving would be tiny.

The order of the steps carries meaning and must not drift. A supported special value has to win before the date format sees the text, and the data type must be consulted only when both earlier steps decline. The null check before each later call guarantees this. The check for ALL still precedes the check for OTHER, and each still depends on its own supported flag. The steps read the fields when they are called, so the special values that DatePicker swaps in through setSupportedSpecialValues take effect on the next read, just as they do now.

For callers nothing changes. DatePicker builds the formatter once, reads text through stringToValue and writes it through valueToString, and both signatures stay as they are. The additions are all private, so a subclass gains no new method to override and has none taken away. On the writing side only the tail of valueToString is touched: a null from getValueAsString still comes out as empty text, and any other string is passed through as it is. The small helper for that rule can be static because it needs nothing from the formatter.

The comments move with the code they explain. The remarks on the parse position and on rethrowing runtime failures belong inside the respective steps, while the remark on why special values come first stays in stringToValue, where the order is now decided. The description at the top of the file already lists the steps in the right order. It gains one sentence on the null convention, because anyone who adds a step later has to honour it, and I word it so that the blank check is clearly outside the rule.

A test should pin down the sequence more than the individual parses. A data type stub that counts its coerceValue calls can show that a supported special value and a complete date never reach it, and that a date with trailing characters reaches it exactly once. Two more cases cover the ends of the chain: a stub that returns null must lead to a ParseException without a cause, and a stub that throws a RuntimeException must lead to one that carries it. A formatter with format, dataType and specialValues all null should still return null for blank text and throw for anything else. All of these should pass both before and after the rearrangement, which makes them a fair check that it is only a rearrangement.

@@ -2,6 +2,7 @@
  * Turns the text of a date field into a value and back. Reading tries the steps in order: blank
  * text gives null, then the supported special values by name, then the date format with the whole
  * text consumed, then the data type's own coercion. Anything left over raises a ParseException.
+ * After the blank check, a step that gives null hands the text on to the next one.
  * Writing picks the display text by the value's class. The special values in use can be swapped
  * later without rebuilding the formatter.
  */
@@ -58,53 +59,77 @@
 
     public Object stringToValue(String string) throws ParseException
     {
-        String text = (string == null) ? "" : string.trim(); //$NON-NLS-1$
+        String text = emptyIfNull(string).trim();
         if (text.length() == 0) {
             return null;
         }
         // Special values are checked before the date format, so their names never reach the date
         // parser.
-        if (specialValues != null) {
-            if (specialValues.isAllSupported() && matches(text, SpecialValues.ALL)) {
-                return SpecialValues.ALL;
-            }
-            if (specialValues.isOtherSupported() && matches(text, SpecialValues.OTHER)) {
-                return SpecialValues.OTHER;
-            }
+        Object value = parseSpecialValue(text);
+        if (value == null) {
+            value = parseDate(text);
         }
-        if (format != null) {
-            // The position-taking parse returns null instead of throwing. Requiring the index to
-            // reach the end rejects a date followed by extra characters, which then goes to the
-            // data type.
-            ParsePosition pos = new ParsePosition(0);
-            Date date = format.parse(text, pos);
-            if (date != null && pos.getIndex() == text.length()) {
-                return date;
-            }
+        if (value == null) {
+            value = coerceText(text);
         }
-        if (dataType != null) {
-            try {
-                Object value = dataType.coerceValue(text, locale);
-                // A null result falls through to the ParseException at the end.
-                if (value != null) {
-                    return value;
-                }
-            }
-            catch (RuntimeException e) {
-                // Runtime failures of the data type are rethrown as a ParseException at offset 0,
-                // keeping the cause.
-                ParseException pe = new ParseException(text, 0);
-                pe.initCause(e);
-                throw pe;
-            }
+        if (value != null) {
+            return value;
         }
         throw new ParseException(text, 0);
+    }
+
+    private SpecialValues parseSpecialValue(String text)
+    {
+        if (specialValues == null) {
+            return null;
+        }
+        if (specialValues.isAllSupported() && matches(text, SpecialValues.ALL)) {
+            return SpecialValues.ALL;
+        }
+        if (specialValues.isOtherSupported() && matches(text, SpecialValues.OTHER)) {
+            return SpecialValues.OTHER;
+        }
+        return null;
+    }
+
+    private Date parseDate(String text)
+    {
+        if (format == null) {
+            return null;
+        }
+        // The position-taking parse returns null instead of throwing. Requiring the index to
+        // reach the end rejects a date followed by extra characters.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        return (pos.getIndex() == text.length()) ? date : null;
+    }
+
+    private Object coerceText(String text) throws ParseException
+    {
+        if (dataType == null) {
+            return null;
+        }
+        try {
+            return dataType.coerceValue(text, locale);
+        }
+        catch (RuntimeException e) {
+            // Runtime failures of the data type are rethrown as a ParseException at offset 0,
+            // keeping the cause.
+            ParseException pe = new ParseException(text, 0);
+            pe.initCause(e);
+            throw pe;
+        }
     }
 
     private boolean matches(String text, SpecialValues value)
     {
         // Accepts either the localised display string or the value's name, ignoring case.
         return text.equalsIgnoreCase(SpecialValues.toDisplayString(value, locale)) || text.equalsIgnoreCase(value.getName());
+    }
+
+    private static String emptyIfNull(String s)
+    {
+        return (s == null) ? "" : s; //$NON-NLS-1$
     }
 
     public String valueToString(Object value) throws ParseException
@@ -128,8 +153,7 @@
             return format.format((Date) value);
         }
         if (dataType != null) {
-            String s = dataType.getValueAsString(value, locale);
-            return (s == null) ? "" : s; //$NON-NLS-1$
+            return emptyIfNull(dataType.getValueAsString(value, locale));
         }
         return value.toString();
     }
